On the splash language picker, the highlighted language and the language that Continue saves can differ. If the user accepts the preselected language without tapping a row, nothing is stored. If the user taps a row and the screen is then recreated, the highlight goes back to the stored language. The tap is either forgotten or, when only the view was rebuilt, still saved although another row is highlighted.

Continue should always save the highlighted language, including an untouched preselection, and a tapped choice should survive recreation. Until Continue is pressed, the stored language must stay as it is.

The picker has two ideas of the current language, and nothing ties them together. The list that `initViews` submits is built from the stored code, read from preferences with "en" as the fallback. The continue handler looks at something else, the `selectedLanguage` field, which starts as null and is only assigned in `onLanguageSelected`. While the user taps a row and presses Continue straight away, the two agree. In the other orders of events they can drift apart.

The simplest case is the first launch. No code is stored, so the lookup gives "en" and the list is built with "en" as its selection. The user is happy with that and presses Continue. `selectedLanguage` is still null, the `?.let` block is skipped, and no language is written. The screen appears to have accepted a choice, yet the preference is as absent as before. Any later reader has to guess the same default by itself, and if one guesses differently, the user gets a language they did not accept.

The second case is recreation of the whole fragment, for example on a rotation. Say "en" is stored and the user taps the row whose code is "fr". The field holds the French item and the list is resubmitted for "fr". After a recreation there is a fresh fragment instance, the field is null again, and `initViews` builds the list from the stored "en". Continue then writes nothing, so the tap is lost. The highlight at least moves back as well, but the user has to notice that.

The third case is the most misleading. If only the view is rebuilt and the fragment instance survives, `initViews` can run again with the field still holding the French item. The list is once more built from the stored "en", so English is highlighted, while Continue writes "fr". What is shown and what is saved now contradict each other outright.

All three have the same cause: the list and the save take the language from different places. I want one answer to the question of which language is highlighted, with both sides asking it. That is a small function, `highlightedLanguageCode()`, which returns the tapped code if there is one, then the stored code, then "en". Building the list goes through `showLanguages()`, which uses that answer, and the continue handler writes the same answer.

The field only needs to carry the code. The item as a whole is never used beyond its `languageCode`, and a plain string goes into a `Bundle` without asking anything of `LanguageItem`. So I replace the item with a nullable `tappedLanguageCode`. It stays private, which means no other file can depend on the old property in ordinary code.

For recreation I use the fragment's own saved state: `onSaveInstanceState` puts the tapped code in, and `onCreate` reads it back. `onCreate` comes before the view is created, so the value should be in place by the time `initViews` runs. That rests on the base class calling `initViews` from one of the view callbacks, which it probably does, since the method works with `binding`; it is worth a quick check. When nothing has been tapped, the bundle holds null and reading it gives null, which is exactly the untouched state.

One alternative is to write the preference as soon as a row is tapped. Then the list would come back right after any recreation with no saved state at all. But it would commit a language the user is only trying out, and leaving the screen without pressing Continue would still change the setting. Continue is the point where the choice is confirmed, and I want to keep it that way.

Another alternative is to fill the field in `initViews` with the stored code, so that it is never null when Continue is pressed. That covers the first launch, but it blurs a tap with a default. A default copied into the field would then travel through saved state and outrank the preference later on, even if the stored code had changed in the meantime. Keeping null for "not tapped" and resolving the fallback at the moment of asking avoids that stale copy.

With the new lines, the first launch gives `highlightedLanguageCode()` a null tap and no stored value, so it returns "en"; the list is built for "en" and Continue writes "en". In the rotation example, the bundle brings "fr" back, the list is built for "fr", and Continue writes "fr" over the stored "en". When only the view is rebuilt, the field still says "fr" and now the list does too. In each case the highlight and the saved value come from the same call.

There is one effect to be aware of: pressing Continue now always writes. If a code is already stored and nothing is tapped, the same value is written again, which changes nothing. If none is stored, "en" appears where there was no entry before. That is the wanted result, but code elsewhere that treats a missing entry as a special state would see the difference, so this still has to be checked.

The preference key is currently spelled out in both the read and the write. Since the two must refer to the same entry for this to hold, I give the key and the default code a name in a companion object, next to the key for the saved state. The stored key keeps its exact text, because existing installs already have data under it. The comments that say a language can only be saved after a tap become false, so they have to be reworded along with the behaviour.

The rest of the continue handler needs no change. The language is still written before the coroutine starts, and the first-screen flag is still cleared before `MainActivity` is started. As for callers, `SplashFlowTest` fetches this fragment from a child fragment manager and has a helper that presses Continue on it. The class, its constructor and the way it is driven stay the same, so that code goes on compiling. An expectation that nothing is stored without a tap would have to change, as that is the behaviour being corrected.

Tests should pin down the pairing rather than either side alone. With no stored code and no tap, Continue stores "en". With "en" stored and "fr" tapped, recreating the host and pressing Continue stores "fr", and the list after recreation is the one built for "fr". The same holds when only the view is rebuilt. A last case should tap a row without pressing Continue and check that the stored code has not moved, which guards the line between trying a language and confirming it.

@@ -1,16 +1,18 @@
 /*
  * Shows a language picker during the splash flow, displays a cached AdMob native ad, and on
- * continue saves the chosen language and opens MainActivity. initViews builds the list from the
- * stored language code, wires the ad and sets up the continue button. The adapter reports taps
- * back through onLanguageSelected, which records the choice and resubmits a list built from that
- * code. The continue handler reads that recorded choice, so it can only save a language after a
- * tap has happened.
+ * continue saves the highlighted language and opens MainActivity. initViews builds the list,
+ * wires the ad and sets up the continue button. The adapter reports taps back through
+ * onLanguageSelected, which records the tapped code and resubmits the list. Both the list and the
+ * continue handler take their language from highlightedLanguageCode, so the saved language is
+ * always the highlighted one, whether or not a row was tapped. A tapped code is kept in the
+ * instance state and survives recreation of the fragment.
  */
 package com.brarerio.ringtones.ui.fragments.splash
 
 import adapter.LanguageAdapter
 import ads.AdmobInterstitialCache
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,24 @@
 class FragmentSplashLanguage : BaseFragment<FragmentSplashLanguageBinding>(R.layout.fragment_splash_language),
     OnLanguageSelectedListener {
 
+    companion object {
+        /**
+         * Preference entry that holds the confirmed language; read for the initial highlight and
+         * written by the continue button.
+         */
+        private const val PREF_LANGUAGE_CODE = "selectedLanguageCodeBirds"
+
+        /**
+         * Highlighted, and saved on continue, when nothing is stored and no row was tapped.
+         */
+        private const val DEFAULT_LANGUAGE_CODE = "en"
+
+        /**
+         * Instance state entry for a tapped language that has not been confirmed yet.
+         */
+        private const val STATE_TAPPED_LANGUAGE_CODE = "tappedLanguageCode"
+    }
+
     /**
      * The fragment passes itself as the adapter's selection listener; lazy creation means the
      * adapter is built on first access in initViews.
@@ -43,20 +63,58 @@
 
     private val dpLanguages by lazy { LanguageDataSource() }
     /**
-     * Stays null until the user taps a row; continuing without a tap leaves the stored language
-     * code unchanged.
-     */
-    private var selectedLanguage: LanguageItem? = null
-
-    /**
-     * Rebuilds the whole list from the data source with the tapped code and submits it, so the
-     * adapter gets a fresh list keyed on the new selection.
+     * Stays null until the user taps a row, so a tap can be told apart from the stored or default
+     * language. Use highlightedLanguageCode to find out which language the list shows as selected.
+     */
+    private var tappedLanguageCode: String? = null
+
+    /**
+     * Brings back a tap made before the fragment was recreated, ahead of the view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tappedLanguageCode = savedInstanceState?.getString(STATE_TAPPED_LANGUAGE_CODE)
+    }
+
+    /**
+     * Keeps the unconfirmed tap out of the preferences; only the continue button writes there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_LANGUAGE_CODE, tappedLanguageCode)
+    }
+
+    /**
+     * Records the tapped code and shows the list again, so the highlight moves to the tapped row.
      */
     override fun onLanguageSelected(languageItem: LanguageItem) {
-        selectedLanguage = languageItem
-        val allLanguages = dpLanguages.getLanguages(languageItem.languageCode)
+        tappedLanguageCode = languageItem.languageCode
+        showLanguages()
+    }
+
+    /**
+     * Rebuilds the whole list from the data source and submits it, so the adapter gets a fresh
+     * list keyed on the highlighted language.
+     */
+    private fun showLanguages() {
+        val allLanguages = dpLanguages.getLanguages(highlightedLanguageCode())
         adapter.submitList(allLanguages)
-
+    }
+
+    /**
+     * The one answer to which language is selected on this screen: the tapped one, else the
+     * stored one, else the default. The list and the continue button must both use it, otherwise
+     * the saved language can differ from the highlighted one.
+     */
+    private fun highlightedLanguageCode(): String {
+        // Falls back to the default both when the key is missing and when the stored value comes
+        // back null, so the first launch starts from English.
+        return tappedLanguageCode
+            ?: diComponent.repository.preferences.getString(
+                PREF_LANGUAGE_CODE,
+                DEFAULT_LANGUAGE_CODE
+            )
+            ?: DEFAULT_LANGUAGE_CODE
     }
 
     override fun observeData() {}
@@ -64,12 +122,8 @@
     override fun initViews() {
 
         binding.rvLanguages.adapter = adapter
-        // Falls back to "en" both when the key is missing and when the stored value comes back
-        // null, so the first launch starts from English.
-        val getDefaultLanguageCode =
-            diComponent.repository.preferences.getString("selectedLanguageCodeBirds", "en") ?: "en"
-        val allLanguages = dpLanguages.getLanguages(getDefaultLanguageCode)
-        adapter.submitList(allLanguages)
+        // On a rebuilt view this shows an earlier tap again instead of the stored language.
+        showLanguages()
 
         // The ad block runs only while the fragment is attached and has an activity, because
         // inflation and display metrics need that activity.
@@ -205,11 +259,13 @@
                 } ?: run { placeHolder.visibility = View.GONE }
             }
         }
-        // The language code is written only if one was tapped; navigation happens either way.
+        // The highlighted language is written on every press, so accepting the preselected row
+        // without a tap stores it as well.
         binding.btnContinue.setSafeOnClickListener {
-            selectedLanguage?.languageCode?.let {
-                diComponent.repository.setPreferencesString("selectedLanguageCodeBirds", it)
-            }
+            diComponent.repository.setPreferencesString(
+                PREF_LANGUAGE_CODE,
+                highlightedLanguageCode()
+            )
             // Assumes the host activity is SplashActivity; any other host, or none, makes the cast
             // throw. Finishing the splash activity after starting MainActivity takes it off the
             // back stack.
